The consultation details give the time, the total price, the invited doctors and the patient only as separate raw values. Anyone who wants to pass a consultation on as plain text, for instance in a message, has to assemble it and deal with missing values each time. I would like the details to supply a short readable text: time, total price, number of doctors and patient, one per line, labelled in Chinese, with anything missing left out. It must be possible to withhold the patient's name while keeping sex and age. The existing values must stay exactly as they are.

The class comment describes the present state well: every member is a plain getter or setter, values come through unchanged, and nothing is derived. That is fine for a screen that fills one text view per value, but it leaves no single place that can say in words what this consultation is. Each caller that wants such a text must pick the values, choose labels and decide what to do about gaps.

The gaps are real ones. The comment on inv says that getInv returns null until setInv is called, and the string members have no default either, so an absent price is simply null. The consultation screen builds its text by putting 会诊时间： and 合计费用： in front of the getters' results, and in Java that kind of concatenation turns a null price into 合计费用：null. Copying the habit into a message would carry the flaw along.

So I want the bean to produce the text itself, through a method called buildBrief. The bean already holds everything the text needs, and the result depends on nothing but its own state. A helper elsewhere would have to call six getters and repeat the null rule for the list, which is knowledge that the comment on inv already places here.

The labels for time and total price should match what the screen says, so that a doctor reading the message recognises the same facts. I keep all four as private constants at the top of the class. The screen keeps its own literals; making it share these would mean changing a second file for no visible gain, and the wording is short enough to live in both places.

The order is time, price, number of doctors, patient. Each goes on its own line, and a line appears only when there is something to put after its label. Skipping the whole line is better than printing a placeholder, because this class has no way of knowing whether a missing price means free, undecided or not sent, and a placeholder would suggest one of those.

Take details with the time 2019-03-12 14:00, the price 300.00, three doctors in inv, and a patient with the name 患者甲, the sex 男 and the age 45. Today a caller gets those as separate strings and a list, and nothing joins them. With the new method and the name wanted, the result is four lines: 会诊时间：2019-03-12 14:00, then 合计费用：300.00, then 会诊医生：3人, then 患者：患者甲 男 45. There is no line break after the last one.

Now take the same time with no price, no list, the same patient, and the name withheld. The result is two lines, 会诊时间：2019-03-12 14:00 and 患者：男 45. No label stands alone and the word null does not appear. If nothing at all is set, the result is an empty string, which a caller can test for easily; returning null would bring back the very check that this is meant to spare.

Withholding the name is a parameter, not a second text format, because only one word differs. I make it a required boolean so that each caller decides consciously. The patient part is its own method, describePatient, since name, sex and age on one line is useful by itself and the rule for leaving the name out then sits in one place. The option covers the name only: sex and age still appear, and the method's comment says so.

The count of doctors also gets its own small method, countInvited, next to the list's setter. It answers zero for a list that was never set, and getInv keeps returning null in that state, because callers may distinguish the two cases. In the brief a count of zero drops the line, so an empty list and an unset one read the same. I print a number and not the doctors' names: that would tie this text to whichever accessor DoctorBean offers for a name, and to a decision about how long the line may grow.

I considered including docName as well. The screen treats docHxAccount as the initiator's account, so docName is probably the initiator's name, but nothing in this class says so. A label that claims a role for that doctor could be wrong, and a name without a label would confuse the reader, so I leave it out. Status stays out for a similar reason: its comment states that the meaning of each value is not defined here, and a bare number tells nobody anything.

Naming matters more than usual here. The screen fills this object with JSON.parseObject, and libraries of that sort treat methods beginning with get or is as properties when they write an object out. A method called getBrief without parameters could therefore end up as an extra field in some output. The new public methods begin with count, describe and build, so they stay outside that convention, and the only helper whose name begins with is happens to be private, static and takes an argument. Parsing should be unaffected, because there is no new setter and no new instance field.

The values go into the text as received, apart from surrounding whitespace, which I trim because a stray space next to a separator looks like a mistake. I do not add a currency sign to the price or a unit to the age: both are text, and the server may already include one. It still has to be checked that sex arrives as a readable word and not as a code; if it is a code, the patient line would show that code. A server that sends the literal word null as a string would also have it printed, and guessing around that is not this class's business.

The comments need attention too. The one at the top of the file says that nothing is derived, which stops being true, so it has to name the three deriving methods and still say that getters and setters pass values through. The price comment remains true and gains a remark that the brief prints the text as it comes, while the inv comment mentions that the count reads the unset state as zero. Only plain string building is involved, so no import is needed and an older Android runtime is no obstacle.

A test should pin down the full text for complete details, with and without the name, including the exact line breaks. It should cover one missing value at the start, in the middle and at the end, since separators tend to go wrong there, along with a value made only of spaces, an empty list against an unset one, and an object with nothing set. Finally, it should check that after building the brief, getPrice still returns the untrimmed original and getInv is still null if it was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one consultation: an int status, a uuid, a date-time and price, a docName
  * and docHxAccount, a list of DoctorBean entries in inv, and the patient's id, name, sex, age,
- * header and unionid. Every member is a plain getter or setter, so values come through unchanged
- * and nothing is derived or checked. Doctor and patient data sit side by side in one flat object,
+ * header and unionid. The getters and setters are plain, so values come through unchanged and
+ * unchecked. Only countInvited, describePatient and buildBrief derive something, a count and
+ * display text, and they leave the values alone. Doctor and patient data sit in one flat object,
  * with inv as the only nested collection.
  */
 package com.belvero.nccndoctor.section.doctor_main.bean;
@@ -13,19 +14,28 @@
 // 多学科会诊详情
 public class MultidisciplinaryConsultationDetailsBean {
     /**
+     * Labels of the lines in buildBrief, in the order in which they appear.
+     */
+    private static final String LABEL_DATE_TIME = "会诊时间：";
+    private static final String LABEL_PRICE = "合计费用：";
+    private static final String LABEL_DOCTORS = "会诊医生：";
+    private static final String LABEL_PATIENT = "患者：";
+
+    /**
      * An int, so it is 0 until setStatus runs; the meaning of each value is not defined here.
      */
     private int status;
     private String uuid;
     private String dateTime;
     /**
-     * Text, so no currency or decimal rounding is applied.
+     * Text, so no currency or decimal rounding is applied, in buildBrief either.
      */
     private String price;
     private String docName;
     private String docHxAccount;
     /**
      * Has no default, so getInv returns null until setInv is called; check before iterating.
+     * countInvited reads that state as zero.
      */
     private List<DoctorBean> inv;
     private String patientId;
@@ -91,6 +101,14 @@
         this.inv = inv;
     }
 
+    /**
+     * Number of doctors in inv, 0 while the list is not set. Deliberately not named like a
+     * getter, so that it is not taken for a JSON property.
+     */
+    public int countInvited() {
+        return inv == null ? 0 : inv.size();
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -123,6 +141,22 @@
         this.age = age;
     }
 
+    /**
+     * Name, sex and age on one line, separated by spaces; missing values are left out.
+     *
+     * @param withName false withholds the name only, sex and age still appear
+     * @return the text, empty when there is nothing to tell
+     */
+    public String describePatient(boolean withName) {
+        StringBuilder text = new StringBuilder();
+        if (withName) {
+            appendPart(text, patName, " ");
+        }
+        appendPart(text, sex, " ");
+        appendPart(text, age, " ");
+        return text.toString();
+    }
+
     public String getPatHeader() {
         return patHeader;
     }
@@ -138,4 +172,43 @@
     public void setUnionid(String unionid) {
         this.unionid = unionid;
     }
+
+    /**
+     * Short text about the consultation for passing on: time, total price, number of doctors and
+     * patient, one per line. A line without a value is left out.
+     *
+     * @param withPatientName whether the patient's name may appear in the text
+     * @return the text without a trailing line break, empty when nothing is set
+     */
+    public String buildBrief(boolean withPatientName) {
+        StringBuilder brief = new StringBuilder();
+        appendLine(brief, LABEL_DATE_TIME, dateTime);
+        appendLine(brief, LABEL_PRICE, price);
+        int invited = countInvited();
+        if (invited > 0) {
+            appendLine(brief, LABEL_DOCTORS, invited + "人");
+        }
+        appendLine(brief, LABEL_PATIENT, describePatient(withPatientName));
+        return brief.toString();
+    }
+
+    private static void appendLine(StringBuilder target, String label, String value) {
+        if (!isBlank(value)) {
+            appendPart(target, label + value.trim(), "\n");
+        }
+    }
+
+    private static void appendPart(StringBuilder target, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
